When the share-image card layout loses more than one of its image views, binding it reports only the first missing id. Whoever fixes the layout then meets the next failure, one view at a time. Binding should check all three views and, if any are absent, fail once with a message that names every missing id in lookup order. When only one is missing, the message must stay exactly as it is today. Separately, a root that is not a card today fails with a bare cast error. It should say which layout's root is wrong and what type it really is.

Today `bind` runs its three lookups inside a labelled block, `missingId`. The local `id` holds the id being looked up: first `R.id.imgContent`, then `R.id.imgShare`, then `R.id.imgW`. On the first null result the code breaks out of the block. Code after the block resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` starting with "Missing required view with ID: ". Only when all three lookups succeed does it reach the cast to `MaterialCardView` and build the instance.

The labelled break is exactly what limits the report. Once a lookup fails, the later lookups never run, so the message can only name the first gap. Say `imgContent` and `imgW` are both absent, perhaps after a layout edit that renamed several views. The message today names only the `id/imgContent` resource. After that is fixed, the next run fails again on `id/imgW`. For a class whose whole job is to check that this layout has these three views, that round trip is avoidable: all the facts are at hand in one pass.

The second weak spot is the cast. The comment before it says a root of the wrong type throws `ClassCastException`. That exception comes from the runtime, names two class names, and says nothing about which layout was wrong. The binding knows it serves `item_affiliate_share_content_image`, so it can say so.

My plan is to drop the labelled block and the shared `id` variable. Each lookup still runs in the same order, but a null result now records the id in a small list instead of leaving early. After the three lookups, a non-empty list means a `NullPointerException` is thrown. A private helper builds its message. With exactly one missing id, the helper returns the same text as today: "Missing required view with ID: " followed by the resource name. With two or three, it returns "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order. Keeping the single-id text unchanged matters, because anything that matches on today's message still gets the same string in the common case.

I keep the exception type as `NullPointerException` rather than switching to `IllegalStateException`, though the latter is arguably more fitting. Callers or crash filters may rely on the current type, and the task only asks for a fuller message. For the same reason the root check still throws `ClassCastException`. It now runs as an explicit `instanceof` test before the cast, and its message names the layout and `rootView.getClass().getName()`. The order of failures stays as before: missing views are reported before the root type is checked, just as the old block threw before it ever reached the cast.

I thought about keeping the labelled block and gathering names into a string as it goes. But that block exists only to jump out on the first failure, and with no early exit it is just noise. Three plain lookups, each adding to a list, read more simply and say plainly that every lookup runs. A list sized to three avoids growing and keeps the order of `add` calls, which is the lookup order.

Now for examples. Suppose only `imgW` is missing. Today the code throws `NullPointerException` with "Missing required view with ID: " plus the package-qualified name ending in `id/imgW`. After the change the list holds one id, so the message is the same. Suppose instead that `imgContent` and `imgW` are missing and `imgShare` is present. Today the message names only `id/imgContent`. After the change it reads "Missing required views with IDs: " followed by the name for `imgContent`, a comma and space, and the name for `imgW`. If all three views exist on a card root, the result is the same object built the same way. If all three exist but the root is some other view type, the exception is still a `ClassCastException`, now with a message naming the layout and the actual class.

The helper and `bind` need `Resources`, `ArrayList` and `List`, so those imports are added. The header comment says the method throws "naming the first one missing", and that becomes false, so I reword it to describe the new behaviour. The comment inside `bind` about the lookup order and the first absent view is also replaced, as is the cast comment about `ClassCastException`. `inflate` is left alone. It still inflates without attaching, adds the root to the parent when asked, and delegates to `bind`. The callers I know of pass inflated item layouts through `inflate` with both `false` and `true`, then use `contentImage`, `shareImage` and `whatsAppImage`. None of those names or signatures change, so they compile and behave as before.

A test should pin down three cases. One missing view must give the exact old message. Two missing views must be listed in lookup order, and all three missing must give all three names. A root of the wrong type must give a `ClassCastException` whose message contains the layout name and the real class name. Another case should check that when views are missing and the root is also the wrong type, the `NullPointerException` still wins, since that order is part of today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds three ImageViews inside the MaterialCardView root of
- * R.layout.item_affiliate_share_content_image. bind finds each by id and builds the instance, or
- * throws NullPointerException naming the first one missing.
+ * R.layout.item_affiliate_share_content_image. bind looks up every one by id and builds the
+ * instance, or throws NullPointerException naming all of those missing in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.app.onstopmoney.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AffiliateShareImageItemBinding implements ViewBinding {
   @NonNull
@@ -62,35 +66,53 @@
 
   @NonNull
   public static AffiliateShareImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go imgContent, imgShare, imgW, and id keeps the current one, so the message after
-    // the block names the first absent view, for example package:id/imgW when only the last is
-    // missing.
-    missingId: {
-      id = R.id.imgContent;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
+    // Lookups go imgContent, imgShare, imgW and every one runs even after a failure, so the
+    // message names all absent views in that order; a single absent view keeps the old message,
+    // for example package:id/imgW when only the last is missing.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView contentImage = ViewBindings.findChildViewById(rootView, R.id.imgContent);
+    if (contentImage == null) {
+      missingIds.add(R.id.imgContent);
+    }
+
+    ImageView shareImage = ViewBindings.findChildViewById(rootView, R.id.imgShare);
+    if (shareImage == null) {
+      missingIds.add(R.id.imgShare);
+    }
+
+    ImageView whatsAppImage = ViewBindings.findChildViewById(rootView, R.id.imgW);
+    if (whatsAppImage == null) {
+      missingIds.add(R.id.imgW);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three lookups succeeded, so every field is non-null; the root must still be a
+    // MaterialCardView, and the exception says which layout and what type it really was.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of item_affiliate_share_content_image must be a "
+          + "MaterialCardView but was " + rootView.getClass().getName());
+    }
+    return new AffiliateShareImageItemBinding((MaterialCardView) rootView, contentImage,
+        shareImage, whatsAppImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgShare;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgW;
-      ImageView whatsAppImage = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppImage == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded, so every field is non-null; the root must be a
-      // MaterialCardView or this cast throws ClassCastException.
-      return new AffiliateShareImageItemBinding((MaterialCardView) rootView, contentImage,
-          shareImage, whatsAppImage);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
